The gyroscope driver always asks the platform for events at the fastest rate the hardware offers, and the application cannot choose otherwise. That costs processing time and battery when a slower stream is enough. Let callers pick one of the standard Android sensor delay levels, before the driver starts or while it is listening, and reject any other value. The default must stay the fastest rate.

startListening passes SensorManager.SENSOR_DELAY_FASTEST to registerListener as a literal, so every start of the driver asks for events as fast as the hardware delivers them. The comment in doInitialize already remarks that onSensorChanged runs often as a result. Nothing in the registration code takes a preference from outside, so an application that only needs a modest update rate still pays for the full stream.

I keep the chosen delay in a field that starts as SENSOR_DELAY_FASTEST, and startListening hands that field to registerListener. Code that never touches the option therefore registers with exactly the argument it uses today. I considered dropping surplus events inside the driver instead, but the hardware and the event delivery would still run at full speed, so most of the cost would remain. Asking the platform for a slower rate deals with it at the source. A parameter on startListening alone would not do either: the method is private, and the choice has to outlast a single start.

The awkward case is a change while the listener is active. A second registerListener call for the same listener and sensor cannot be relied on to replace the first rate, so the setter calls stopListening and then startListening when listening is true. A few samples may be lost in between, which I accept for a rare settings change. Setting the value already in force returns early and avoids that gap. When the driver is not listening, only the field changes and sensorManager is not touched, which matters because it may still be null before initialization. The setter leaves baseTimestamp and baseTimeMillis alone, so a change of rate does not move the time anchor.

Take a caller that wants SENSOR_DELAY_UI, which is 2. Today the registration goes out with SENSOR_DELAY_FASTEST, which is 0, whatever the caller wants. With the option set before initialization, the first registration carries 2; set while listening, the old registration is removed and a new one is made with 2. The platform constants run from 0 to 3, so I check against SENSOR_DELAY_FASTEST and SENSOR_DELAY_NORMAL as bounds. A value of 7 raises IllegalArgumentException with the text "Unsupported sensor delay: 7" and leaves the field and registration as they were. Newer platform versions read other numbers as a period in microseconds; I leave that out, since a mistyped level would then silently become an extremely short period.

The comment in doInitialize has to change too, because the fastest rate becomes a default and no longer a certainty. I add no locking: listening is a plain field already, so the setter should be called from the thread that starts and stops the driver, and whether callers do so still has to be checked. A test with a mocked SensorManager should pin down the default argument, a delay chosen before the start, the order of unregister then register during listening, no calls for an unchanged value, and rejection of -1 and 4.

@@ -46,6 +46,12 @@
     private boolean listening;
 
     /**
+     * One of the SensorManager.SENSOR_DELAY_* constants, passed on each registration of the
+     * listener.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,8 +69,8 @@
         }
 
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // SENSOR_DELAY_FASTEST asks for events as fast as the hardware delivers them, so
-        // onSensorChanged runs often.
+        // Events are requested at the rate set by sensorDelay. The default, SENSOR_DELAY_FASTEST,
+        // asks for them as fast as the hardware delivers, so onSensorChanged runs often.
         startListening();
 
         return true;
@@ -157,7 +163,7 @@
      * Подписка на события гироскопа
      */
     private void startListening() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this, sensor, sensorDelay);
         listening = true;
     }
 
@@ -167,6 +173,26 @@
     private void stopListening() {
         sensorManager.unregisterListener(this, sensor);
         listening = false;
+    }
+
+    /**
+     * Задаёт частоту событий гироскопа; в режиме прослушивания применяется сразу
+     *
+     * @param delay одна из констант SensorManager.SENSOR_DELAY_*
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < SensorManager.SENSOR_DELAY_FASTEST || delay > SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unsupported sensor delay: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (listening) {
+            // The old registration is removed first so that the new rate takes effect.
+            stopListening();
+            startListening();
+        }
     }
 
     /**
